Code that opens the new-ticket form can pass a service, a report number and a title. The problem is either "cannot_connect" or nothing, and there is no place for a note. The only other way to construct the route takes a mask that runs in the opposite direction, so a mix-up silently drops fields. Let calling code fill any of the five fields by name, including its own problem and a draft note. Anything not filled, or filled with blank text, should count as empty. Existing calls must give the same routes as today.

TicketNewRoute has five text fields, but the four-argument constructor that screens use only reaches part of them. It takes a mask, serviceId, reportNo and title. Problem is decided by bit 4: when the bit is set the field is null, otherwise it is the fixed text "cannot_connect". Note is assigned null whatever the caller does. A screen that already knows what the user is complaining about, or has a sentence to put in the draft, has no argument to hand it over in.

The need is real, because the route is meant to carry both values. I know that the code behind the form reads note as its draft text and problem as its error text. So the receiving side is ready for values that the short constructor cannot supply.

The six-argument constructor does accept everything, and mask 0x1F keeps all five arguments. What makes it a poor answer for screens is the direction of its mask: there a set bit keeps an argument, while in the short form a set bit leaves the field empty. Anyone used to the short form will carry the wrong habit over, and nothing fails loudly when that happens.

A worked case shows it. Today new TicketNewRoute(26, "s1", null, null) sets bits 2, 8 and 16, so serviceId is "s1", problem is "cannot_connect", and reportNo, title and note are null. Suppose someone wants the same route with the note "Router light is red" and calls the long form with the familiar 26. The keeping bits are now 2, 8 and 16, so serviceId and problem are both dropped, and a route comes out holding only the note. It compiles, it runs, and the form opens without its service.

The obvious small step is another constructor in the short form's convention, with problem and note included. It is not available: an int followed by five strings is exactly the signature the long form already has. I could leave problem out and take an int and four strings, which would solve the note but keep the problem stuck at one value. It would also give three constructors that differ only in arity and in what their bits mean.

A factory taking five plain strings gets rid of the mask, since null already means empty for every field. But five neighbouring String parameters are easy to swap, and most calls would be a row of nulls with one or two values among them. I prefer a small builder where each value is given by name. The callers I know of pass null for reportNo and title, so filling only what matters suits them well.

With the builder, the same wish reads as TicketNewRoute.builder(), then serviceId("s1"), problem(TicketNewRoute.PROBLEM_CANNOT_CONNECT), note("Router light is red") and build(). The result has serviceId "s1", problem "cannot_connect" and the note, with reportNo and title null. A screen with its own problem, say "slow_speed", passes that text instead. No bit arithmetic is left at the call site.

Making the stock problem a public constant belongs to this. Once problem is free text, a caller who wants the existing value should not have to retype it and risk a typo. The short constructor uses the same constant, so the two cannot drift apart, and its value stays "cannot_connect" character for character.

The builder does not fill problem by itself. The short form with mask 0 does, and I considered copying that, but a default that appears because a method was not called is the kind of surprise I am trying to get away from. An untouched field is null, for all five alike. Someone moving a call over from the short form therefore has to name the problem explicitly, and the comment on the builder should say so.

Blank input needs a decision. Null is what this class means by empty, and the error-text code tests problem for null together with a present reportNo, so a problem of "" would count as present while showing nothing. I turn null, "" and whitespace-only text into null in every setter. Text with any visible content is stored as given, without trimming: a note of "  hello" keeps its two leading spaces, because tidying a user's draft is not this class's business. Neither existing constructor gets this treatment, so an empty string passed there is still stored as it is today.

For construction I let build() go through the six-argument constructor with 0x1F, named KEEP_ALL, instead of writing another set of field assignments. Since the builder's empty fields are already null, keeping all five is always right. That constructor is also what the serializer calls, so its behaviour must not move, and it does not: only its comment grows. No field is added to the route either, so the saved form has the same five values to deal with.

Two things sit outside this class. A new problem text travels to whatever handles the form, and it still has to be checked which values are understood there besides "cannot_connect"; the builder accepts any text and leaves that to the caller. A long note probably also makes for a long serialized route, so it should stay a short draft. I see no basis here for choosing a limit, and I do not invent one.

Tests should pin the old and the new side by side. Masks 30 and 26 with "s1" must still give a null problem and "cannot_connect" respectively, both with a null note. The builder given serviceId "s1" and the constant should equal the mask 26 route. A builder with nothing set should give five nulls, each setter should reach its own field and no other, "   " should come out as null, and "  hello" should come out unchanged. Calling a setter twice should leave the last value, including when that second value is blank and clears the first.

@@ -5,6 +5,9 @@
  * "cannot_connect", and note is always null. In the six-argument form, an argument is kept only
  * when its bit is set, with 0x10 covering note. equals, hashCode and toString all read the same
  * five fields.
+ *
+ * Code that opens the form can use builder() instead of a mask: each field is filled by name, and
+ * a field that is not filled, or is filled with blank text, is null.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -12,6 +15,10 @@
 @Serializable
 public final class TicketNewRoute {
     public static final TicketNewRouteCompanion Companion = new TicketNewRouteCompanion();
+    // The problem that the four-argument constructor fills in when bit 4 is clear.
+    public static final String PROBLEM_CANNOT_CONNECT = "cannot_connect";
+    // Mask for the six-argument constructor that keeps every argument.
+    private static final int KEEP_ALL = 0x1F;
     public final String serviceId;
     public final String reportNo;
     public final String problem;
@@ -23,19 +30,21 @@
         // leaves problem null instead.
         String sid = ((mask & 1) != 0) ? null : serviceId;
         String rno = ((mask & 2) != 0) ? null : reportNo;
-        String problem = ((mask & 4) != 0) ? null : "cannot_connect";
+        String problem = ((mask & 4) != 0) ? null : PROBLEM_CANNOT_CONNECT;
         String t = ((mask & 8) != 0) ? null : title;
 
         this.serviceId = sid;
         this.reportNo = rno;
         this.problem = problem;
         this.title = t;
+        // This form has no note argument, and bit 0x10 has no effect; use builder() to fill note.
         this.note = null;
     }
 
     public TicketNewRoute(int mask, String serviceId, String reportNo, String problem, String title, String note) {
         // Mask 0x1F keeps all five arguments, mask 0 leaves every field null, and mask 0x10 keeps
-        // only note.
+        // only note. A set bit keeps a field here, the reverse of the four-argument form, so code
+        // that opens the form should prefer builder(), which always passes KEEP_ALL.
         if ((mask & 1) == 0) {
             this.serviceId = null;
         } else {
@@ -65,6 +74,11 @@
         } else {
             this.note = note;
         }
+    }
+
+    public static Builder builder() {
+        // builder().serviceId("s1").note("n").build() has s1 and n filled and the rest null.
+        return new Builder();
     }
 
     @Override
@@ -131,4 +145,55 @@
         HashUtils.appendAll(sb, problem, ", title=", title, ", note=");
         return ResourceReader.finish(sb, note, ")");
     }
+
+    public static final class Builder {
+        // Every field starts out null. Unlike the four-argument constructor, nothing is filled in
+        // for problem; pass PROBLEM_CANNOT_CONNECT to get that value.
+        private String serviceId;
+        private String reportNo;
+        private String problem;
+        private String title;
+        private String note;
+
+        private Builder() {
+        }
+
+        public Builder serviceId(String serviceId) {
+            this.serviceId = blankToNull(serviceId);
+            return this;
+        }
+
+        public Builder reportNo(String reportNo) {
+            this.reportNo = blankToNull(reportNo);
+            return this;
+        }
+
+        public Builder problem(String problem) {
+            this.problem = blankToNull(problem);
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = blankToNull(title);
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = blankToNull(note);
+            return this;
+        }
+
+        public TicketNewRoute build() {
+            return new TicketNewRoute(KEEP_ALL, serviceId, reportNo, problem, title, note);
+        }
+
+        private static String blankToNull(String value) {
+            // "" and "   " become null, the route's only form of empty; other text is kept as
+            // given, including any spaces around it.
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
